A freshly created GenericProgressText reports its state as NONE, but it is not drawn that way. Until someone assigns a state, the title colour, spinner and check mark keep whatever look the layout file gives them, so a step that has not started can look different from one explicitly set to NONE. The view should show the NONE look from the moment it is created, whether it comes from XML or from code, without callers having to assign NONE first. What each state looks like once assigned must stay as it is today.

The `state` property starts at `GenericProgressTextState.NONE`, and all the code that turns a state into something visible sits inside its setter. Kotlin writes a property initializer straight to the backing field and does not go through the setter. So a new view holds NONE in `state`, while nothing has yet coloured the title or switched the spinner and the check mark. The KDoc on the property describes this gap openly: until the first assignment, the child views keep the look from the layout file.

That makes the property misleading. Someone who reads `state` gets NONE and can reasonably expect the view to look like NONE. Whether it does depends on how the layout resource happens to be written. A `ProgressBar` is visible unless told otherwise, so a layout without an explicit visibility would show a running spinner for a step that has not started. I still have to check what `view_generic_progress_text` sets, but the view should not depend on it either way.

Take a view that is constructed and never given a state. Under the present lines, the `R.color.veryLightGrey` branch never runs, and neither `visibility` nor `invisibility` is called for the check mark and the spinner. If the caller then assigns NONE, which looks like a no-op, the title turns `veryLightGrey` and both flags are applied as false. Two views that both report NONE can therefore look different. With the new lines, the constructor itself applies `veryLightGrey`, a spinner flag of false and a check flag of false, and a later assignment of NONE changes nothing further.

For an assigned state the result has to stay the same. Setting FINISHED today gives `darkGrey` text, a spinner flag of false and a check flag of true. After the change it gives the same three values, because the `when` block moves over with its branches and its defaults intact. LOADING keeps its empty branch and so still ends up with `darkGrey`, a spinner flag of true and a check flag of false.

The way I want to do this is to move the body of the setter into a private function, `showState`, which takes the state to show. The setter stores the value and calls it, and the `init` block calls it once with the current `state`. There is then a single description of how each state looks, and both the initial value and later values go through it.

The smallest alternative is to write `state = GenericProgressTextState.NONE` in the `init` block. Because the setter is a custom one, that assignment would run it and the view would look right. However, it reads like a redundant repeat of the initializer, and a later cleanup could easily delete it. The other option is to adjust the layout file so that it already looks like NONE. That would keep the NONE look in two places, and they would drift apart as soon as one of them is changed. Calling a named function states the intent and avoids both problems.

The order inside the constructor matters. `showState` looks up its views with `findViewById`, so it can only run once `LayoutInflater` has attached the inflated children to this layout. I place the call after the inflation and after `text` is assigned, but before the attributes are read. It must also stay outside the `attrs?.let` block, because a view built from code with only a context has null attributes and needs the initial look just as much. Reading `state` at that point is safe, since the property is declared above the `init` block and already holds its initial value.

Two comments stop being true and have to follow. The KDoc on `state` must no longer say that the layout look stays until the first assignment, and the comment above the inflation must name `showState` instead of the state setter as the place that relies on the children being attached. The visible effect for callers is limited to views that are never assigned a state, or not yet: these now appear as NONE from the start. A caller that already assigns a state right after creating the view ends up with the same look as before.

A test should create the view with just a context, assign nothing, and check that the title colour is `veryLightGrey` and that neither the spinner nor the check mark is showing. It should do the same for a view inflated from XML, since that takes the path with non-null attributes. It is also worth comparing a fresh view with one that goes to LOADING and back to NONE, because the two should match, and checking FINISHED once to pin down that the assigned states keep their look.

@@ -22,45 +22,26 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * The setter runs only when a value is assigned, not for the initial NONE. Until the first
-     * assignment, the child views keep the look the layout file gives them. LOADING keeps the
-     * defaults: dark grey text, spinner flag on, check flag off.
+     * The initial NONE is shown as soon as the view is created, every later value when it is
+     * assigned.
      */
     var state: GenericProgressTextState = GenericProgressTextState.NONE
         set(value) {
             field = value
-            var textColor = ContextCompat.getColor(context, R.color.darkGrey)
-            var progressVisibility = true
-            var checkVisibility = false
-
-            when (value) {
-                GenericProgressTextState.LOADING -> {
-                }
-
-                GenericProgressTextState.FINISHED -> {
-                    progressVisibility = false
-                    checkVisibility = true
-                }
-
-                GenericProgressTextState.NONE -> {
-                    progressVisibility = false
-                    textColor = ContextCompat.getColor(context, R.color.veryLightGrey)
-                }
-            }
-
-            findViewById<TextView>(R.id.view_generic_progress_text_title).setTextColor(textColor)
-            findViewById<AppCompatImageView>(R.id.view_generic_progress_text_progress_finished).visibility(checkVisibility)
-            findViewById<ProgressBar>(R.id.view_generic_progress_text_progress).invisibility(progressVisibility)
+            showState(value)
         }
 
     private val text: TextView
 
     init {
         // Attaching to this layout makes the inflated views its children, which the findViewById
-        // calls below and in the state setter rely on.
+        // calls below and in showState rely on.
         LayoutInflater.from(context).inflate(R.layout.view_generic_progress_text, this, true)
 
         text = findViewById(R.id.view_generic_progress_text_title)
+
+        // The state setter does not run for the initial value, so that value is shown here.
+        showState(state)
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenericProgressText)
@@ -79,4 +60,33 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Brings the child views in line with the given state. LOADING keeps the defaults: dark grey
+     * text, spinner flag on, check flag off.
+     */
+    private fun showState(value: GenericProgressTextState) {
+        var textColor = ContextCompat.getColor(context, R.color.darkGrey)
+        var progressVisibility = true
+        var checkVisibility = false
+
+        when (value) {
+            GenericProgressTextState.LOADING -> {
+            }
+
+            GenericProgressTextState.FINISHED -> {
+                progressVisibility = false
+                checkVisibility = true
+            }
+
+            GenericProgressTextState.NONE -> {
+                progressVisibility = false
+                textColor = ContextCompat.getColor(context, R.color.veryLightGrey)
+            }
+        }
+
+        findViewById<TextView>(R.id.view_generic_progress_text_title).setTextColor(textColor)
+        findViewById<AppCompatImageView>(R.id.view_generic_progress_text_progress_finished).visibility(checkVisibility)
+        findViewById<ProgressBar>(R.id.view_generic_progress_text_progress).invisibility(progressVisibility)
+    }
 }
